Submitting or resending an electronic voucher can succeed on the server and still never be reported as a success in the app. This happens whenever the response body is not the kind of object the success handling expects, although nothing from that body is used. The user may then send the same voucher twice. A successful submit or resend should always be reported as such, whatever the body holds.

The department list has a related gap. A successful response without a readable list should show the user a short error message, not break the callback or deliver a missing list. An empty list is still a valid answer.

Both voucher calls do the same thing when the request succeeds. They build a Gson, describe the type MineJourneyBean, turn the response text into one of those, and then call the presenter with null. The parsed object goes into a local variable that nothing reads. The parsing therefore has no useful effect, but it can still fail, and it runs before the line that reports success.

That order is the cause of the problem. Gson's fromJson throws a JsonSyntaxException when the text does not match the requested type. If it throws, onElectronicCartificates or onOnceAgainSendDate is never reached. The exception leaves onReqSuccess, and what happens next depends on OKHttpManager. It is probably either a crash or a silently lost callback, and I would have to check which. In both cases the user does not learn that the voucher went out.

A concrete input makes this plain. Suppose the submit request succeeds and the body is `[]`. Under the present lines Gson expects an object, finds an array and throws, so the presenter hears nothing. Under the new lines the body is not looked at and onElectronicCartificates(null) runs at once. With a body of `{}` the present code parses an empty bean, drops it and calls the presenter with null, and the new code makes the same call with the same argument. Only the broken case changes.

The type also looks like a poor match. Judging by its name, MineJourneyBean describes a journey, while these endpoints deal with vouchers, so a mismatch in some field is quite conceivable. I could wrap the parsing in a try and carry on after a failure, but that would keep work whose result is thrown away and would suggest that the bean matters. I could also look for the right bean, but the presenter is handed null anyway. Dropping the parsing is the smallest change that makes the report depend only on the request having succeeded.

I want to keep passing null. The presenter calls all three methods with itself as the listener, and its success methods get null for vouchers today. Giving them real data would be a different feature and might wake up code that has never run with a value. So the signatures, the argument and the order of calls stay as they are, and the comment beside each call now says why the body is ignored.

The department call is different because its result is used. It also creates a Gson and a TypeToken for a list of DepartmentBean, but never uses either. The actual parsing is done by fastjson's JSON.parseArray. The Gson part is harmless leftover, and since it is the last use of Gson and of java.lang.reflect.Type here, it can go along with those imports. The real weakness is that parseArray is unguarded and its result is forwarded unchecked.

Two things can go wrong there. If the body is an object such as `{"detail":"x"}`, parseArray throws a JSONException because it expects an array, and the presenter gets neither a list nor a message. If the body is a bare `null`, parseArray returns null, and that null goes straight to onDdepartmentlist. Whether the presenter copes with a null list still has to be checked, but a missing list is not a useful answer to a request for departments in any case.

Under the new lines both bodies take the same path. A small private method, parseDepartments, does the parsing and returns null when fastjson throws a JSONException, and also when fastjson itself returns null. The success callback tests for null, calls showMsg with a short Chinese text saying the department data is abnormal and to try again later, and returns. For `[]` the method gives an empty list, which is not null, so onDdepartmentlist still receives it. I do not want to treat an empty list as an error, because a company without departments is a legitimate answer.

I choose showMsg because it is already how this call ends when the request fails: onReqFailed passes errorMsg to it. The presenter therefore needs no new method, and the user sees a message in the way they already would for a failed request. There is no server text to forward in this situation, so the message has to be a fixed one. The exception's own text would be in English and full of parser detail, which helps nobody on that screen.

The placement of the try matters. I keep it around the parsing alone, inside parseDepartments, and leave the call to onDdepartmentlist outside. If it covered that call as well, a JSONException raised by the presenter while it handles the list would be mistaken for a bad response, and a real fault would turn into a misleading message. I also catch JSONException and not every RuntimeException, since that is the type fastjson uses to say that the text does not fit. Anything else points to a defect that should stay noticeable.

The comment at the top of the class needs care too. It says that every failure forwards just the error message, which is no longer the whole story once an unreadable department list ends in a message of its own. I reword it so that it covers the voucher calls ignoring the body, the department list counting as failed when it cannot be read, and failed requests still forwarding their message.

Tests should pin down the outcome per body. For submit and resend, the bodies `{}`, `[]` and plain non-JSON text should each lead to exactly one success call with null and no showMsg. For departments, an array with one object should deliver a list of one, `[]` should deliver an empty list, and both an object and a bare `null` should lead to one showMsg and no call to onDdepartmentlist. That needs a way to feed the callback a chosen body, which probably means standing in for OKHttpManager.

@@ -2,21 +2,20 @@
  * Network layer for electronic vouchers: it submits a voucher, resends an existing one by its pk,
  * and loads the department list. Each method fires an asynchronous authenticated request through
  * OKHttpManager and reports back to ElectronicCartificatesPresenter. The two voucher calls only
- * signal success, passing a null argument, while the department call returns a parsed list. Every
- * failure forwards just the error message to showMsg.
+ * signal success, passing a null argument, and never look at the response body: once the request
+ * has succeeded, the voucher counts as sent whatever the server answered with. The department call
+ * returns a parsed list, and a response without a readable list is reported through showMsg with
+ * a fixed text. Every failed request forwards just the error message to showMsg.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.module;
 
 import com.alibaba.fastjson.JSON;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.alibaba.fastjson.JSONException;
 import com.belsafen.uhoo.UHOOApplication;
 import com.belsafen.uhoo.entity.DepartmentBean;
-import com.belsafen.uhoo.ui.activity.privatecar.bean.MineJourneyBean;
 import com.belsafen.uhoo.ui.activity.privatecar.presenters.ElectronicCartificatesPresenter;
 import com.belsafen.uhoo.util.OKHttpManager;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,12 +36,9 @@
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynAuth("/api/v1/staff/privatecarvoucher/", 1, paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<MineJourneyBean>() {
-                }.getType();
-                MineJourneyBean mineJourneyBean = gson.fromJson(result, type);
-                // The presenter receives null rather than response data, so only the fact of
-                // success reaches it.
+                // The voucher is already submitted at this point. The presenter receives null
+                // rather than response data, so the body is deliberately not parsed: a body of
+                // an unexpected shape must not keep the success from being reported.
                 listener.onElectronicCartificates(null);
             }
 
@@ -70,11 +66,9 @@
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynAuth(url, 1, paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<MineJourneyBean>() {
-                }.getType();
-                MineJourneyBean mineJourneyBean = gson.fromJson(result, type);
-                // As with submission, the resend success callback is given null.
+                // As with submission, the resend success callback is given null and the body is
+                // not parsed. The voucher has been sent again by now, and a lost success report
+                // would invite the user to send it once more.
                 listener.onOnceAgainSendDate(null);
             }
 
@@ -98,12 +92,13 @@
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth("/api/v1/staff/departments/", 0, null, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<DepartmentBean>>() {
-                }.getType();
-                // The list is parsed with fastjson's JSON.parseArray, which binds each array
-                // element to DepartmentBean by class.
-                List<DepartmentBean> departments = JSON.parseArray(result, DepartmentBean.class);
+                List<DepartmentBean> departments = parseDepartments(result);
+                if (departments == null) {
+                    // Without a list there is nothing to hand over, so this ends in a message
+                    // like a failed request. An empty list is a valid answer and goes through.
+                    listener.showMsg("部门列表数据异常，请稍后重试");
+                    return;
+                }
                 listener.onDdepartmentlist(departments);
             }
 
@@ -113,4 +108,23 @@
             }
         });
     }
+
+
+    /**
+     * 解析部门列表
+     *
+     * @param result 接口返回内容
+     * @return 部门列表，内容不是有效列表时返回 null
+     */
+    private List<DepartmentBean> parseDepartments(String result) {
+        try {
+            // The list is parsed with fastjson's JSON.parseArray, which binds each array
+            // element to DepartmentBean by class. It can give null itself, for instance when
+            // the body is a bare null.
+            return JSON.parseArray(result, DepartmentBean.class);
+        } catch (JSONException e) {
+            // The body is not a list of departments, for instance a single object.
+            return null;
+        }
+    }
 }
